The search screen tests cover a search that finds nothing only as the last step before a failure, so nothing checks that a search which finds nothing leaves the screen usable. A later search that does match should list its rows again, and tapping one should still save that place with its coordinates. A regression there would go unnoticed today.

Today the first test fills the list with the keyboard's search action, taps row 2 and checks four things. The screen must be finishing and the result must be RESULT_OK. Exactly one address must be stored, and it must be "Los Angeles, United States" at 34.0522 and -118.2437. The second test runs "united", then "Atlantis", then a search with the server stopped, and checks that the list fills and is then cleared, the right toast appears, the screen is not finishing and nothing is stored. No test runs a matching search after a fruitless one. So if a "no location found" result left the adapter or the row click handling in a broken state, no test would notice.

I want one more case: search "Atlantis" first, then "united" with the search button, then tap row 2 and check the same saved Los Angeles entry. This case also covers tapping a row after the button path. The first test only taps after the keyboard action. The saved address checks are the same as in the first test. Copying four assertions is worse than moving them into a private helper that both tests call, so the first test becomes a call to that helper. The helper checks the same values with the same 1e-9 tolerance, so nothing gets looser.

The wait in searchFor ends either on a toast or when the adapter count changes. For "Atlantis" on a fresh screen the count goes from 0 to 0, so that wait depends on the no-match toast, which is how the existing test works too. For the following "united" search, searchFor first calls ShadowToast.reset. Then `before` is 0 and the wait ends when the count leaves 0. In the existing test, shown().size() is reliable right after searchFor, so I can read the rows and tap getChildAt(2) the same way.

Take the inputs in order. On a fresh screen, "Atlantis" leaves the adapter count at 0 and the latest toast reads txt_no_location_found. "united" then gives five rows, and shown().get(2) is "Los Angeles, United States", the same list order the first test already asserts. Tapping that row must finish the screen with RESULT_OK. Preference.getAddressList then holds one entry with lat 34.0522 and lng -118.2437. If the fruitless search broke later searches, the wait would time out or the row count would not be 5, and the new test fails there.

I don't assert that a successful search shows no toast. Nothing in this file says so, and the row count and saved address already show the recovery. The server stays running in this test, so the stop in stopServer works as before. Both existing tests keep every assertion they have now.

@@ -118,12 +118,7 @@
         answers().getChildAt(2).findViewById(R.id.ll_item_search).performClick();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        List<Address> saved = Preference.getAddressList(context);
-        // Exactly one address is saved, with the tapped row's name and coordinates.
-        assertEquals(1, saved.size());
-        assertEquals("Los Angeles, United States", saved.get(0).getFormatted_address());
-        assertEquals(34.0522, saved.get(0).getGeometry().getLocation().getLat(), 1e-9);
-        assertEquals(-118.2437, saved.get(0).getGeometry().getLocation().getLng(), 1e-9);
+        assertOnlyLosAngelesSaved();
     }
 
     @Test
@@ -148,4 +143,32 @@
         // A null list means no search in this test stored any address.
         assertNull(Preference.getAddressList(context));
     }
+
+    @Test
+    public void aMatchFoundAfterAFruitlessSearchIsListedAgainAndCanBeSaved() throws Exception {
+        // A search that finds nothing must not keep a later search from listing and saving.
+        searchFor("Atlantis");
+        assertEquals(context.getString(R.string.txt_no_location_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, answers().getAdapter().getCount());
+
+        // This search uses the button, so tapping a row is also checked after that way of
+        // searching.
+        searchFor("united");
+        assertEquals(5, shown().size());
+        assertEquals("Los Angeles, United States", shown().get(2));
+
+        answers().getChildAt(2).findViewById(R.id.ll_item_search).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertOnlyLosAngelesSaved();
+    }
+
+    /** Exactly one address is saved, with the Los Angeles row's name and coordinates. */
+    private void assertOnlyLosAngelesSaved() {
+        List<Address> saved = Preference.getAddressList(context);
+        assertEquals(1, saved.size());
+        assertEquals("Los Angeles, United States", saved.get(0).getFormatted_address());
+        assertEquals(34.0522, saved.get(0).getGeometry().getLocation().getLat(), 1e-9);
+        assertEquals(-118.2437, saved.get(0).getGeometry().getLocation().getLng(), 1e-9);
+    }
 }
